The registration option dialog walks the user through several groups of options, but only forwards. Someone who taps the wrong item in one group cannot return to it: Back closes the whole dialog, and every answer given so far has to be entered again.

Back should return to the previous group while there is one, with the item picked there visibly marked and in view, so the user can keep it or choose another. The transition should look like a step backwards. On the first group, Back should close the dialog as it does today, and the delivered selections must reflect the latest choices.

The position in the sequence is held in currentIndex, and its own comment says it only ever increases, by one for each accepted tap. onItemClick stores the choice in selectedOptions, increments the index, and shows the next group if one remains. Nothing moves the index the other way. The class leaves Back to the platform Dialog, whose default is to cancel a cancelable dialog, and this one is probably configured as such.

So a slip in the second of three groups costs the user everything. With currentIndex at 2 after two taps, Back closes the dialog although the third group is on screen and two good answers are already stored. The way to correct one answer is to open the dialog afresh and repeat the sequence. RegDetailConfirmActivity builds the dialog with a list of groups and a listener, so a user confirming registration details is the one who pays for this.

Overriding onBackPressed is the natural place. The alternative would be giving the title view a second meaning or adding a back control to the layout, but the first would change an existing gesture and the second needs a resource outside this class. Back already means "undo the last step" to an Android user, and the constructor can stay exactly as it is, so the activity needs no change. I also prefer this as standard behaviour over a switch the caller must turn on, because I see no sequence of groups where losing all the answers is the better outcome.

The override has two cases where it must hand over to super. At index 0 there is no earlier group, so closing is right. The other case is an index that has reached regOptions.size(), which happens after the last group is answered. The sequence is finished then, and stepping back would merely reload the group already on screen, so Back keeps the default there too. The test for 0 comes first, so a null regOptions is never dereferenced: the index can only leave 0 through a tap, and a tap needs a list of groups.

For the stored answers I do not need to take anything out of selectedOptions when stepping back. The put in onItemClick is keyed by the group value, so a second tap in the same group replaces the first value. Say the first group has value 1 and the user picks the item with value 10: the object holds "1" mapped to "10". After stepping back and tapping the item with value 20, the same key maps to "20". The groups after it have to be tapped through again before the sequence ends, so their entries are rewritten as well, and the listener cannot receive an abandoned choice.

Showing the earlier choice needs a record that the dialog does not keep. selectedOptions holds strings, and matching those back to rows would mean relying on read methods of that JSON type and on item values being unique. A SparseIntArray from group index to tapped position is smaller and answers the question directly. It has to be written before currentIndex is incremented, otherwise the position lands under the following group. The record stays when the user steps back, so moving forward again also shows what was picked in the later groups.

For the mark itself I use an underline through the paint flags. The text colour already tells enabled items from disabled ones, so reusing it would blur that meaning, and bold text could wrap differently and alter a row's height. Rows are recycled, so getView has to clear the flag on every row that is not the chosen one as well as set it on the one that is. Touching only that one bit leaves any other paint flags of the row alone.

The list may be shorter than its content, in which case the marked row could sit out of view after stepping back. Calling setSelection with the recorded position, after the group has been switched, brings it into view. Every group before the current one has been answered, so a recorded position always exists there.

loadAnimation currently always rotates from 180 to 10 degrees. Playing that same motion on the way back would look like progress, so I give the method a direction: forward keeps 180 to 10, and backward uses -180 to -10. Duration and row delay are shared by both.

A test should use three groups, tap position 1 in the first and position 0 in the second, then press Back. Today that closes the dialog; with the new behaviour currentIndex goes from 2 to 1 and row 0 is underlined. A second Back gives index 0 with row 1 underlined and the others plain, and a third closes the dialog. A separate case should change the first answer after stepping back, finish all groups, and check that the listener gets the new value for that group. Pressing Back on an untouched dialog should still close it at once.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,15 @@
 
     private RegOptionAdapter adapter;
     /**
-     * Index into regOptions of the group on screen; it only ever increases, by one for each
-     * accepted tap.
+     * Index into regOptions of the group on screen; each accepted tap increases it by one, and
+     * onBackPressed decreases it by one while there is an earlier group.
      */
     private int currentIndex = 0;
+    /**
+     * Position of the item last tapped in each group, keyed by the group's index in regOptions.
+     * Entries are kept when the user steps back, so the earlier choice can be marked.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
     private RegOptionRes currentRegOption;
     private List<RegOptionRes> regOptions;
     private List<RegOptionChildItemRes> optionChildItemRes;
@@ -139,10 +146,34 @@
         }
     }
 
-    private void loadAnimation() {
-        // Rotates each row from 180 to 10 degrees over 200 ms. A delay of 1 means each row starts
-        // one full duration after the previous one, so the third row starts at 400 ms.
-        RotateAnimation animation = new RotateAnimation(180, 10);
+    /**
+     * 返回上一个阶梯分类项，已经是第一项时关闭弹出框
+     */
+    @Override
+    public void onBackPressed() {
+        // On the first group there is nothing to return to, and after the last group has been
+        // answered currentIndex is past the end; both cases keep the default behaviour.
+        if (currentIndex == 0 || currentIndex >= regOptions.size()) {
+            super.onBackPressed();
+            return;
+        }
+        // The stored selection can stay: tapping an item in this group again overwrites it.
+        currentIndex--;
+        selectGroupOption(currentIndex);
+        // The list may be scrolled, so bring the earlier choice into view.
+        listView.setSelection(chosenPositions.get(currentIndex));
+        loadAnimation(false);
+    }
+
+    /**
+     * @param forward true when moving to the next group, false when returning to the previous one
+     */
+    private void loadAnimation(boolean forward) {
+        // Rotates each row from 180 to 10 degrees over 200 ms, or from -180 to -10 when going
+        // back. A delay of 1 means each row starts one full duration after the previous one, so
+        // the third row starts at 400 ms.
+        RotateAnimation animation = forward
+                ? new RotateAnimation(180, 10) : new RotateAnimation(-180, -10);
         animation.setDuration(200);
         LayoutAnimationController controller = new LayoutAnimationController(animation, 1);
         controller.setInterpolator(
@@ -220,11 +251,13 @@
         // choice.
         selectedOptions.put(String.valueOf(currentRegOption.getGroupValue()), String
                 .valueOf(itemRes.getItemValue()));
+        // Recorded before the index moves on, so the position belongs to the group just answered.
+        chosenPositions.put(currentIndex, position);
         currentIndex++;
         // 还有未选择的阶梯过滤项
         if (currentIndex < regOptions.size()) {
             selectGroupOption(currentIndex);
-            loadAnimation();
+            loadAnimation(true);
             return;
         }
         // 添加完所有的阶梯过滤项,返回
@@ -315,6 +348,16 @@
             optionTV.setTextColor(getContext().getResources().getColor(textColorResId));
             optionTV.setClickable(!enable);
             optionTV.setEnabled(enable);
+            // Underlines the item chosen earlier in this group. Views are recycled, so the flag is
+            // cleared on every other row.
+            boolean chosen = chosenPositions.get(currentIndex, AdapterView.INVALID_POSITION)
+                    == position;
+            int paintFlags = optionTV.getPaintFlags();
+            if (chosen) {
+                optionTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                optionTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // 返回
             return convertView;
         }
